Two checks in the cloud storage test are loose. After the smart organize, it only checks which item types land in bag slots 9 to 11. It never checks that the stacks keep their counts or that nothing is left in later bag slots. After the Ctrl + left click top-up, it never checks that the apples actually left the bag. Both should be pinned down.

The smart organize case puts 3 coal in slot 9, 5 sticks in slot 12 and 2 apples in slot 30. It then asserts only the item types in slots 9, 10 and 11. An organize that copied a type into the front slots but left the old stack in slot 12 or 30 would pass. So would one that put a single item in each slot. The Ctrl + left click case is similar. It checks that nothing is carried and that chest slot 0 grows to 5. It never checks that the 3 apples placed in inventory slot 9 are gone. A top-up that duplicated items would pass.

The counts to expect follow from the test itself. Later, destroying menu slot 11 leaves 0 coal. Cleaning slot 10 records exactly 5 sticks in the destroy history. The refused debug clean leaves 2 apples. So right after organize, slots 9, 10 and 11 must hold 2, 5 and 3.

I check those counts directly after the type assertion, so a wrong count fails at the organize step and not three steps later. I also loop over bag slots 12 to 35 and assert each is empty, with the slot number in the message. That covers the two source slots and any stray copy. I keep the loop to the bag and leave the hotbar out, because the organize call is for the bag.

For the top-up, the chest slot goes from 2 to 5, which accounts for exactly the 3 apples placed in slot 9. So after the click, inventory slot 9 must be empty and the apple count in the inventory must be 0.

Under the present test, an organize that leaves the stick stack behind still passes on types alone. With the new checks it fails at slot 12, reporting that bag slot as left filled. A top-up that adds 3 apples to the chest while keeping them in the bag now fails on the slot 9 emptiness check.

Nothing else in the test moves. No existing assertion is dropped or loosened.

@@ -88,6 +88,11 @@
         CloudPackets.sendSmartOrganize(menu, false, false, List.of(new ItemStack(Items.APPLE), new ItemStack(Items.STICK)));
         g.run("tick 1");
         assertEquals(List.of(Items.APPLE, Items.STICK, Items.COAL), List.of(inv.getItem(9).getItem(), inv.getItem(10).getItem(), inv.getItem(11).getItem()));
+        // Stacks keep their counts and the bag is packed from slot 9: nothing is left behind in slots 12-35.
+        assertEquals(List.of(2, 5, 3), List.of(inv.getItem(9).getCount(), inv.getItem(10).getCount(), inv.getItem(11).getCount()));
+        for (int s = 12; s < 36; s++) {
+            assertTrue(inv.getItem(s).isEmpty(), "bag slot " + s + " left filled");
+        }
 
         // destroy-slot empties the slot; clean empties it and records it in the destroy history.
         CloudPackets.sendDestroySlot(menu, g.menuSlot(11));
@@ -120,6 +125,9 @@
                 "release LEFT_CONTROL", "tick 1");
         assertTrue(sp.containerMenu.getCarried().isEmpty());
         assertEquals(5, sp.containerMenu.getSlot(0).getItem().getCount());
+        // The 3 apples the chest gained came out of the bag slot, not out of thin air.
+        assertTrue(inv.getItem(9).isEmpty());
+        assertEquals(0, TestGame.count(inv, Items.APPLE));
         g.run("screen close");
 
         // The cloud is saved under the world and read back after a restart.
